Binding a theme card row repeats work on every pass while the list scrolls or refreshes. The feedback toggle is searched for again each time, and the summary text is set again even when the row already holds that same text. Make repeated binds of a row cheaper so the list stays smooth, with every row looking and behaving exactly as it does today.

Binding runs for each row that scrolls into view and again for rows that are refreshed, so anything it does needlessly is paid many times over. Two steps stand out. The feedback toggle is found with findViewById(R.id.btnToggle) on every bind, although a holder is built around one layout, card_theme, and the answer should not change during its life. That lookup is probably a walk through the row's view tree. The summary is passed to tvSummary.setText whenever it is non-empty, and TextView discards its text layout and usually asks for a new measure pass even if the characters are identical.

For the toggle, I want to keep the view in a field once it has been found. The obvious home for the lookup is the constructor, with the other views in final fields, but the toggle probably sits inside the bottom panel, and I have not checked whether that panel has all its children before its first bind. Looking it up during binding and remembering it avoids that question. A row whose layout has no toggle stays as it is now: the lookup returns null, nothing is hidden or shown, and the next bind searches again. I accept that cost, because remembering a miss could leave a button that appears later with the wrong visibility.

For the summary, comparing the incoming content with tvSummary.getText() is enough. It needs no extra record of which card was bound last, and it stays right through the hidden case. Take a row showing "Good read" that is bound again with "Good read": today setText runs a second time, while afterwards the texts match and the call is skipped. If the next card says "Worth a look", the texts differ and setText runs as before. If a card with no summary comes between two binds of "Good read", the view goes to GONE with its old text still inside, and the third bind only has to make it visible, which happens before the comparison.

The toggle's visibility must still be applied on every bind, since it depends on the card and not on the row. With newsFeedBackFobidden true and then false on the same holder, the button goes GONE and then VISIBLE, both today and afterwards; only the second search disappears. The factory refers to ThemeViewHolder by class alone, and the constructor keeps its signature, so nothing there has to move.

A test should bind one holder several times: the same summary twice, then a different one, then none, then the earlier one again, checking text and visibility after each bind. It should also alternate newsFeedBackFobidden and confirm that the toggle follows it. One point still has to be checked: if the summary view in the layout is a TextView subclass that does extra work in setText, such as restyling, skipping the call would skip that as well.

@@ -34,6 +34,9 @@
     private final TextView tvSummary;
     private final WeiboPicContainer picContainer;
     private final IBottomPanelView<ThemeCard> bottomPanelView;
+    // Kept from the first bind that finds it, so later binds do not search the row again. It stays
+    // null when the layout has no btnToggle.
+    private View toggleButton;
 
     public ThemeViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_theme, new CommonNewsCardViewHelper<ThemeCard>());
@@ -69,7 +72,11 @@
         // otherwise it is set to GONE so a recycled row drops the earlier text.
         if (card.amazingComment != null && !TextUtils.isEmpty(card.amazingComment.amazing_comment_content)) {
             tvSummary.setVisibility(View.VISIBLE);
-            tvSummary.setText(card.amazingComment.amazing_comment_content);
+            // setText discards the text layout even for equal text, so a rebind with the same
+            // summary leaves the view alone.
+            if (!TextUtils.equals(tvSummary.getText(), card.amazingComment.amazing_comment_content)) {
+                tvSummary.setText(card.amazingComment.amazing_comment_content);
+            }
         } else {
             tvSummary.setVisibility(View.GONE);
         }
@@ -100,11 +107,19 @@
                 .card(1014).docId(card.id).impressionId(card.impId)
                 .submit(true);
 
+        bindToggleButton();
+    }
+
+    private void bindToggleButton() {
+        // The search happens while binding and not in the constructor, so a button that only
+        // appears once the row has been bound is still found.
+        if (toggleButton == null) {
+            toggleButton = findViewById(R.id.btnToggle);
+        }
         // The layout may lack btnToggle, hence the null check; the button is hidden when
-        // newsFeedBackFobidden is set.
-        View fbButton = findViewById(R.id.btnToggle);
-        if (fbButton != null) {
-            fbButton.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
+        // newsFeedBackFobidden is set. This depends on the card, so it is applied on every bind.
+        if (toggleButton != null) {
+            toggleButton.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
     }
 
